The tabbed composite view cannot take part in editing. Save, cancel and lock requests made on it are dropped. Saving reports failure without writing anything, and locking always fails. Edits typed into any of its tabs therefore cannot be saved or cancelled through the composite.

These requests should reach the views in the tabs:
- A save should happen only when every view accepts its input.
- Locking should cover each view whose input needs it, and a refused lock must not leave other views locked.
- Cancelling or switching to a different input should end the edit session.

Today the composite passes most of its contract on to the views it holds. setInput, repaint, softRefresh and the access setters all loop over guis. The boolean queries combine the children's answers, and the list getters merge their lists. The edit lifecycle is the exception. saveAction returns false, openLockEdit returns false, isLocking returns false, and cancelUpdateAction and closeLockEdit do nothing. The comment inside getDirtyControler says plainly that there is no dirty tracking or edit locking at this level. The class header says the same thing about save, cancel and lock.

This is a real gap, because the composite still says it holds editable data. isWritable answers true as soon as one view is writable, and inputNeedLocking answers true as soon as one view needs a lock. A caller that trusts those answers will try to open a lock before editing and will call saveAction when the user saves. With the present lines the lock attempt always reports failure, and the save always reports failure after writing nothing. The children never hear about either call.

The fix is to give the composite the same fan-out treatment for the lifecycle that it already uses everywhere else. Each operation needs a combining rule that fits it.

Saving should be all-or-nothing on validation. validateInput already asks every view and stops at the first rejection, so saveAction can call it first and return false when it fails. After that, only writable views are asked to save, because a read-only tab has nothing to write. The walk follows list order, the same order as the tabs. The first view whose saveAction returns false stops the walk, and the composite returns false. I cannot roll back views that were already saved before the failing one, because nothing at this level can undo a child's save. I will say so in a comment rather than pretend otherwise.

For locking, I considered a simple "ask everyone, return true if all succeed". That leaves the worst case unhandled. Suppose the first view locks its record and the second refuses. Nothing ever releases the first lock, and that record stays blocked for other users while this screen cannot edit at all. So openLockEdit only asks views whose inputNeedLocking is true, since a view that does not need a lock should not be asked for one. It records every view that granted a lock in a new list, in acquisition order. On the first refusal it releases what it took and returns false. closeLockEdit walks that list backwards, calls closeLockEdit on each recorded view, and clears it. Releasing in reverse order is the usual discipline for nested acquisitions and costs nothing.

Keeping the list of locked views, instead of calling closeLockEdit on every child, matters. It means the composite only releases locks it actually took. A view that never needed a lock, or one that refused, is not asked to release something it does not hold.

isLocking then follows the "any" rule the other queries use: the composite is locking when at least one child reports isLocking. I prefer asking the children over checking my own list. A child may drop its lock by itself, for example after its own save, and the children are the authority on what they hold.

A second call to openLockEdit while locks are still held should not take them twice. So when the recorded list is not empty, openLockEdit returns true straight away. This creates a hazard with setInput. Locks taken for one client do not cover another, yet the early return would happily report success for the new input. So setInput releases the recorded locks before passing the new input on, but only when the new input differs from the stored one. isSameInput already compares the stored input with equals, so re-setting the same client, say during a refresh, keeps an edit session alive. Setting a different client ends it.

Cancelling and saving both end an edit session, so both release the composite's locks afterwards. cancelUpdateAction asks every view to drop its pending changes. It does not filter by isWritable, because a view with nothing pending will probably treat cancel as a no-op. saveAction releases locks only after every writable view has saved. On a failed save the locks are kept, so the user can correct the input and try again without losing the records.

There is one overlap to check. A child's own saveAction might already release its lock, and then the composite calls closeLockEdit on it a second time. Child implementations probably tolerate releasing a lock that is already gone, but this still has to be verified against the concrete views.

getDirtyControler keeps returning null. Dirty tracking stays inside each view, and merging several controlers into one is a separate job. Its comment must lose the words about edit locking, though, because after this change that part is false. The class header also has to describe the new behaviour: the lifecycle is delegated, with the rules above. It should no longer claim those methods return fixed values.

Here is a concrete case. The composite holds view A and view B, and both need locking. A grants the lock and B refuses. Under the present lines openLockEdit returns false, and neither view is asked. Under the new lines A is asked and locks, then B is asked and refuses. A's lock is released, the recorded list is empty again, and the result is false.

A second case covers saving. A is writable, B is read-only, and both accept their input. Today saveAction returns false and nothing is saved. With the change, validateInput returns true and A.saveAction is called. B is skipped. The composite returns true, provided A's save succeeds, and any locks it took are released.

For failures I log through the existing logger with the child's getGuiId, matching how the constructor already reports an empty list. I add no other diagnostics.

A test should pin down several behaviours:
- A refused lock leaves no earlier view locked, and isLocking is false afterwards.
- A successful lock followed by a second openLockEdit does not lock any view twice.
- A save with one invalid view calls no view's saveAction.
- A save with a failing writable view returns false and leaves the locks in place.
- setInput with an equal client keeps the locks, while a different client releases them.
- cancelUpdateAction reaches every view and ends with nothing locked.

The existing test that builds the composite from a list of account forms still compiles and behaves as before, since no constructor or public name changes.

@@ -3,9 +3,12 @@
  * IGuiBelrorex/ICometPart that fans each call out to them. createContents builds one tab per view,
  * in list order, and each view fills its own tab's composite; setInput depends on that having run,
  * because it retitles the first tab. Boolean queries combine the children with "any" (hasInput,
- * inputNeedLocking, isWritable) or "all" (validateInput, isValidCandidateInput). List getters
- * merge the children's lists once and cache the result. Save, cancel and lock operations are not
- * delegated and return fixed values.
+ * inputNeedLocking, isWritable, isLocking) or "all" (validateInput, isValidCandidateInput). List
+ * getters merge the children's lists once and cache the result. Save, cancel and lock operations
+ * are delegated as one edit session: a save only happens when every view accepts its input and then
+ * reaches the writable views; locks are taken on the views whose input needs locking and are all
+ * released again if one of them refuses; cancelling, saving or switching to another input releases
+ * the locks this instance took. There is no dirty tracking at this level.
  */
 package com.belrorex.common.swt;
 
@@ -60,6 +63,12 @@
      */
     private BelrorexTabItem firstTab;
 
+    /**
+     * The views this instance locked in openLockEdit, in the order the locks were taken. Only these
+     * are released by closeLockEdit.
+     */
+    private final List<IGuiBelrorex> lockedGuis = new ArrayList<IGuiBelrorex>();
+
     public BelrorexTabViewerGui(final List<IGuiBelrorex> _guis) {
         this.guis = _guis;
 
@@ -110,6 +119,12 @@
 
     @Override
     public void setInput(final IClient _input) {
+        // Locks taken for the previous input do not cover a different one, so they are released
+        // first. Setting the same input again keeps the current edit session.
+        if (!isSameInput(_input)) {
+            closeLockEdit();
+        }
+
         for (final IGuiBelrorex gui : guis) {
             gui.setInput(_input);
         }
@@ -321,32 +336,88 @@
 
     @Override
     public DirtyControler getDirtyControler() {
-        // There is no dirty tracking or edit locking at this level; these methods return fixed
-        // values.
+        // There is no dirty tracking at this level; each view keeps its own controler.
         return null;
     }
 
     @Override
     public boolean saveAction() {
+        // Nothing is written unless every view accepts its input. The writable views then save in
+        // list order, and the first one that fails stops the save. Views saved before it stay
+        // saved, since there is no way to undo their save from here.
+        if (!validateInput()) {
+            return false;
+        }
+
+        for (final IGuiBelrorex gui : guis) {
+            if (gui.isWritable() && !gui.saveAction()) {
+                logger.error("Save failed in " + gui.getGuiId());
+                return false;
+            }
+        }
+
+        // The edit session is over once everything is saved.
+        closeLockEdit();
+
+        return true;
+    }
+
+    @Override
+    public void cancelUpdateAction() {
+        // Every view drops its pending changes, then the locks taken here are released.
+        for (final IGuiBelrorex gui : guis) {
+            gui.cancelUpdateAction();
+        }
+
+        closeLockEdit();
+    }
+
+    @Override
+    public boolean openLockEdit() {
+        // Locks are already held for the current input.
+        if (!lockedGuis.isEmpty()) {
+            return true;
+        }
+
+        // Only the views whose input needs locking are asked, in list order. When one of them
+        // refuses, the locks already taken are released again, so that no view is left locked
+        // while the others cannot be edited.
+        for (final IGuiBelrorex gui : guis) {
+            if (gui.inputNeedLocking()) {
+                if (gui.openLockEdit()) {
+                    lockedGuis.add(gui);
+                }
+                else {
+                    logger.error("Lock refused in " + gui.getGuiId());
+                    closeLockEdit();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void closeLockEdit() {
+        // Locks are released in the reverse order they were taken, and only on the views locked
+        // by openLockEdit.
+        for (int i = lockedGuis.size() - 1; i >= 0; i--) {
+            lockedGuis.get(i).closeLockEdit();
+        }
+
+        lockedGuis.clear();
+    }
+
+    @Override
+    public boolean isLocking() {
+        for (final IGuiBelrorex gui : guis) {
+            if (gui.isLocking()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
-    @Override
-    public void cancelUpdateAction() {
-    }
-
-    @Override
-    public boolean openLockEdit() {
-        return false;
-    }
-
-    @Override
-    public void closeLockEdit() {
-    }
-
-    @Override
-    public boolean isLocking() {
-        return false;
-    }
-
 }
